The Read Input Registers window lets through counts that the Modbus protocol does not allow. Function 4 may ask for at most 125 registers per request, but the window allows 255 / byte size values: 127 values of a 2-byte type (127 registers) and 63 values of a 4-byte type (126 registers). A conforming slave answers such requests with an exception, so the user gets a device error instead of a clear message. The window should refuse any request that needs more than 125 registers or asks for fewer than one value, and it should say why.

Today `canSend` works out the largest allowed count as 255 divided by `RegisterRecord.getByteSize(getType())`. The count field is also created with a limit of 255. The number 255 comes from the one-byte byte-count field in the response, but that is not the limit the protocol sets. The Modbus specification caps the quantity of registers for function 4 at 125 (0x7D). That makes the largest byte count 250. A response of 255 bytes cannot happen anyway, because registers are always two bytes.

Two examples show the gap. With a 2-byte type and a count of 127, the current check computes 255 / 2 = 127, so 127 is allowed and `readInputRegisters` asks for 127 registers. With a 4-byte type and a count of 63, it computes 255 / 4 = 63, so 63 is allowed. That is 126 registers. Both requests are over 125. A slave that follows the spec rejects them with an illegal-data-value exception. `sendRequest` then rethrows that to the caller after refreshing the table, and the user sees a device error for a mistake the window could have caught. The comment in `canSend` even quotes 127 and 63 as the intended limits, so that comment has to change along with the logic.

The fix is to express the limit in registers, not in response bytes. I add a register maximum of 125 and a bytes-per-register constant of 2, and I compute the largest value count from those. Each value takes its byte size divided by two registers, rounded up. I round up rather than simply dividing 250 by the byte size because a value always occupies whole registers. If `getByteSize` ever reports an odd size, dividing bytes would overstate how many values fit, while the register count stays correct. I also clamp the registers per value to at least one, so a size of zero or one cannot lead to a division by zero or an inflated limit. Under the new lines, a 2-byte type allows 125 values, a 4-byte type 62, and an 8-byte type 31. The 127-value and 63-value requests from the examples above are now refused in the window with the existing "Count must not exceed " message, now showing 125 and 62.

I considered keeping the byte-based formula with 250 in place of 255. For 2-, 4- and 8-byte types it gives the same results. However, it hides the actual rule, which is about registers. It also depends on every type size being even. Putting the computation in a small private helper keeps `canSend` readable and gives the rule one place to live.

The count field's own limit of 255 is also wrong for the same reason. Even a one-register type cannot use more than 125, so the field should be capped at the register maximum. I update the comment in `buildFields` to say so. `allocate(5)` still matches the five fields created there.

The protocol range is 1 to 125, and the window currently does nothing about the lower end. A count of zero or a negative count passes `canSend` and goes out as an invalid request. I add a check that comes before the upper-bound test and uses the same dialog pattern, with the message "Count must be at least 1" and the title "Count too small". It is the same protocol rule, so it belongs with this fix. The count field may already enforce a minimum elsewhere, and that still has to be checked, but the check here costs nothing and keeps `canSend` complete on its own.

Nothing in `sendRequest` changes. It still builds the `DataRegisterMap` over the table model's arrays and calls `readInputRegisters(getAddress(), getCount())`. Only the gate in front of it is tighter. The existing error message text stays as it is and only the number in it differs. The constructor signature is untouched, so `ReadInputRegistersAction`, which creates the panel, keeps working unchanged. I also update the file's header comment so that it states that counts are checked against the protocol's register limit.

A test should pin down `canSend` for each type size at the boundary. For a 2-byte type, 125 passes and 126 fails. For a 4-byte type, 62 passes and 63 fails. For an 8-byte type, 31 passes and 32 fails. A count of 0 fails, with the "too small" dialog rather than the "too big" one. The dialogs make a headless test awkward, so the helper that computes the maximum is the easier thing to test directly.

@@ -2,7 +2,8 @@
  * Window for Modbus function 4, Read Input Registers. The user picks the slave, value type, radix,
  * start address and count, and the values read appear in a table. attach wires a ValuesTableModel
  * to those fields. sendRequest reads through a register map built over that model's address and
- * value arrays. canSend rejects counts too large for the chosen type.
+ * value arrays. canSend rejects counts below one, and counts of the chosen type that would need
+ * more registers than the protocol allows in one request (125).
  */
 package uk.co.norrotec.modbusgui;
 
@@ -16,6 +17,11 @@
 
 @SuppressWarnings("serial")
 public final class ReadInputRegistersPanel extends FunctionWindow {
+    // Modbus allows at most 125 registers in one Read Input Registers request, so that the
+    // response (two bytes per register) carries no more than 250 bytes of data.
+    private static final int MAX_REGISTERS = 125;
+    private static final int BYTES_PER_REGISTER = 2;
+
     private TablePanel tablePanel;
     private ValuesTableModel readModel;
 
@@ -27,14 +33,14 @@
     }
 
     protected void buildFields() {
-        // allocate(5) matches the five fields created below; the count field is given 255 as its
-        // limit.
+        // allocate(5) matches the five fields created below; the count field is limited to the
+        // protocol's register maximum, which is the most values a one-register type can read.
         allocate(5);
         createSlaveIdField(true);
         createTypeField();
         createRadixField("10");
         createAddressOfRegisterField();
-        createValueCountField(255);
+        createValueCountField(MAX_REGISTERS);
     }
 
     protected void attach() {
@@ -68,11 +74,18 @@
     }
 
     protected boolean canSend() {
-        // Example: a type of 2 bytes allows 255 / 2 = 127 values at most, and a 4-byte type allows
-        // 63.
-        int registerSize = RegisterRecord.getByteSize(getType());
-        int maxCount = 255 / registerSize;
-        if (getCount() > maxCount) {
+        // Example: a type of 2 bytes takes one register per value and allows 125 values at most,
+        // a 4-byte type takes two registers and allows 62, and an 8-byte type allows 31.
+        int count = getCount();
+        if (count < 1) {
+            String msg = "Count must be at least 1";
+            String title = "Count too small";
+            JOptionPane.showMessageDialog(this, msg, title,
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int maxCount = maxValueCount();
+        if (count > maxCount) {
             String msg = "Count must not exceed " + maxCount;
             String title = "Count too big";
             JOptionPane.showMessageDialog(this, msg, title,
@@ -87,4 +100,18 @@
         super.dispose();
         readModel.detach();
     }
+
+    /**
+     * Returns the largest number of values of the selected type that fit in one request, counting
+     * whole registers per value so that no request exceeds the protocol's register maximum.
+     */
+    private int maxValueCount() {
+        int byteSize = RegisterRecord.getByteSize(getType());
+        int registersPerValue =
+            (byteSize + BYTES_PER_REGISTER - 1) / BYTES_PER_REGISTER;
+        if (registersPerValue < 1) {
+            registersPerValue = 1;
+        }
+        return MAX_REGISTERS / registersPerValue;
+    }
 }
